syncLocations can leave its caller without any answer. If the location permission is missing, or the lookup or sync throws, the exception escapes the background thread and the callback is never called. It should always answer, with a failure that says what went wrong.

For syncLocations, the work runs on a new thread. That thread gets the system location manager, asks for the last known location from NETWORK_PROVIDER and passes it to LocationRetrieveService.onLocation. Only two outcomes are handled: a null location, reported as "No location yet", and a failure string returned by onLocation. Anything thrown along the way escapes run(). getLastKnownLocation throws a SecurityException when the permission is not granted, which is likely because initialize only asks for it and never waits for the answer. It also throws an IllegalArgumentException when the provider does not exist. In either case callback.failure and callback.success are never reached. The JavaScript side waits forever, and on Android an uncaught exception on a plain thread probably brings the whole app down.

The answer has to come from inside the thread, so wrapping the thread start in a try in execute would catch nothing. I compute the failure message inside a try block and keep the existing success and failure reporting after it. That way every path still ends in exactly one callback call. I catch SecurityException first so a missing permission gets its own message, since that is the case a caller can do something about. A broader RuntimeException catch then covers a missing provider and anything onLocation throws. I do not check the permission up front, because the exception already says the same thing and covers a permission revoked between the check and the call.

Examples of the new behaviour. With the location permission denied, today the thread dies and no callback fires. Afterwards the caller gets failure "Location permission is not granted: " followed by the exception message. With a granted permission and no cached location, the result stays "No location yet". A successful sync still gives success(false). Other actions are untouched.

The class Javadoc says syncLocations fails only when the sync handled nothing. That becomes incomplete, so I extend it to name the permission and exception cases. A test should deny the permission and assert that the failure callback is invoked once with the permission message. It should also assert that a null last location still yields "No location yet".

@@ -32,7 +32,8 @@
 /**
  * The JSON API of location support: enableLocationSupport, disableLocationSupport,
  * isLocationSupportEnabled, getLocations (all, or those whose ids the first argument lists) and
- * syncLocations (handles the device's last known location now, and fails when that synced nothing).
+ * syncLocations (handles the device's last known location now, and fails when that synced nothing,
+ * when the location permission is missing or when the lookup or the sync throws).
  */
 public class MceJsonApi {
     /**
@@ -88,11 +89,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Location last = ((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                        // onLocation returns a failure message, or null when the sync succeeded;
-                        // with no last known location the failure is reported without calling it.
-                        String failure = last == null ? "No location yet" : LocationRetrieveService.onLocation(context, last);
+                        String failure;
+                        try {
+                            Location last = ((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                                    .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                            // onLocation returns a failure message, or null when the sync succeeded;
+                            // with no last known location the failure is reported without calling it.
+                            failure = last == null ? "No location yet" : LocationRetrieveService.onLocation(context, last);
+                        } catch (SecurityException e) {
+                            // Thrown when the location permission asked for in initialize is not granted.
+                            failure = "Location permission is not granted: " + e.getMessage();
+                        } catch (RuntimeException e) {
+                            // Anything else thrown here would end the thread without answering the callback.
+                            failure = "Location sync failed: " + e.getMessage();
+                        }
                         if (failure != null) {
                             callback.failure(failure, false);
                         } else {
